The four S/N fields of TablePropinas (codeIrs, expCcusto, podeSuspender and protegido) do not offer their choices in the same order. The lookup lists of codeIrs and protegido give S and then N, while those of expCcusto and podeSuspender give N and then S. Anyone filling in these fields side by side can pick the wrong answer by position. All four should offer S first and N second, and it should be hard for them to drift apart again. Labels, columns, defaults, types and the stored S/N values must stay exactly as they are.

The four flag fields describe the same kind of column. Each one is mandatory, has a maximum size of 1, is treated as a boolean, uses "N" for false and "S" for true, and carries a fixed lookup list with those two letters. The only things that should differ between them are the property name, the label, the column, the default and the Java type.

The lookup list differs as well, and nothing justifies it. codeIrs and protegido pass Arrays.asList("S","N"), while expCcusto and podeSuspender pass Arrays.asList("N","S"). The comment on expCcusto even records that its list is the reverse of the other two, but it gives no reason. It reads as an accident that somebody noticed and wrote down.

I first check whether the order follows the default, because that would be a sensible rule. It does not. codeIrs defaults to S and lists S first, and podeSuspender defaults to N and lists N first, so those two fit. But expCcusto defaults to S and lists N first, and protegido defaults to N and lists S first. No rule based on the default explains all four, and the Java type cannot be a deliberate reason either, since both types store the same letters.

The cause is plain repetition. The whole S/N encoding is spelled out by hand in four separate chains, so each copy is free to vary, and the list is the one part where a variation does no visible harm to compilation or to the stored value. Reordering two literals would cure today's symptom and leave the same opening for the next flag that someone copies from a neighbour.

So I want the shared part of the encoding written once, in a private static method of this class that I call yesNoDefinition. It takes the property name, the label, the column, the default and the type, and it fixes everything else, including the list with S before N. The four public fields keep their names and their declared type, and each becomes a single call that shows only what is particular to it.

I choose S first for all four. Either uniform order changes exactly two of the fields, so the amount of change does not decide it. S is the value for true, and an affirmative choice followed by the negative one is the usual way to present such a pair. Putting the default first would be the other candidate, but then codeIrs and expCcusto would start with S while podeSuspender and protegido started with N, which is the very mismatch I am trying to remove.

Take expCcusto as an example. Under the present lines its list is N, S and its default is S, so the first entry offered is the one that is not the default. Under the new lines the list is S, N and the default is still S. The column is still EXP_CCUSTO, the type is still String, and the true and false values are still S and N.

podeSuspender shows the less comfortable case. Today its list is N, S with default N, so the default happens to come first. Afterwards the list is S, N and the default remains N, which is how protegido already behaves. That is fine as long as a form selects by the default value. A screen that simply preselects the first entry would now start at S for this field, so it still has to be checked that none does that, though such a screen would probably already be wrong for protegido.

Stored data is not affected. What goes to the column is the letter, and the mapping between letter and boolean comes from the true and false values, which keep their meaning. Only something that addressed the list by index could notice the new order beyond its presentation, and for a two-letter list that is probably not done anywhere, but a quick search for readers of the fixed list is worthwhile.

I keep the setters in the same sequence as in the existing chains, ending with the type. I do not know of any setter that depends on an earlier one, but preserving the sequence means I need not find out. It also lets the method return what the type setter returns, which is already what the fields are assigned from, so no cast or intermediate variable is needed.

Calling a static method from static field initialisers is safe here because the method reads no static field of the class. It works only from its parameters and literals, so its position in the source does not matter. If I moved the list into a shared static constant, it would have to be declared above the first flag, and the definitions would also share a list whose entries can be overwritten. Building a new list on every call avoids both concerns and matches what each chain does now.

The one weakness of this shape is four consecutive String parameters, where two arguments could be swapped without the compiler objecting. I accept that because there are only four calls, the column names are in capitals and the defaults are single letters, so a swap stands out, and the parameter documentation states the order. A separate builder type would be far too much for this. The type parameter is a Class with a wildcard, since two of the fields are Character and two are String.

Two comments would become false and need mending. The opening comment says each definition is built by one chain of setters, so it should mention that the S/N fields share theirs. The comment on expCcusto describes the reversed list, and I replace that remark with the contrast that does remain, namely that podeSuspender and protegido default to N. The comment above codeIrs about the Character and String types stays true. TablePropinas keeps a static instance of this class and asks it for the description field, and that method keeps its signature and its result.

A test should pin down the list of each of the four fields as exactly S then N, since comparing the lists as sets would miss the whole point. It should also assert the defaults, S for codeIrs and expCcusto and N for podeSuspender and protegido, together with the column names and types, because those now travel as arguments and a swapped pair is the most likely slip. Checking that the true value is S and the false value is N for all four completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Describes how each persisted property of TablePropinas maps to a column of table T_TBPROPINAS in
  * schema CXA, with its label, size limit, mandatory flag, default, S/N boolean encoding and lookup
- * list. Each definition is a public static field built by one chain of setters when the class
- * loads. createDefinitionsMap gathers all thirteen fields into a map keyed by their names, and
- * getDescriptionField returns the property name "descPropina".
+ * list. Each definition is a public static field built by a chain of setters when the class loads;
+ * the S/N fields share the chain in yesNoDefinition. createDefinitionsMap gathers all thirteen
+ * fields into a map keyed by their names, and getDescriptionField returns the property name
+ * "descPropina".
  */
 package pt.bratevex.siges.model.data.cxa;
 
@@ -47,19 +48,8 @@
 	 * Stores S for true and N for false, defaulting to S, and is typed Character like protegido.
 	 * expCcusto and podeSuspender use the same S/N encoding but are typed String.
 	 */
-	public static DataSetAttributeDefinition codeIrs = new DataSetAttributeDefinition(TablePropinas.class, "codeIrs")
-		.setDescription("(NÃO É UTILIZADO)")
-		.setDatabaseSchema("CXA")
-		.setDatabaseTable("T_TBPROPINAS")
-		.setDatabaseId("CD_IRS")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("N")
-		.setBooleanTrueValue("S")
-		.setDefaultValue("S")
-		.setLovFixedList(Arrays.asList("S","N"))
-		.setType(Character.class);
+	public static DataSetAttributeDefinition codeIrs = yesNoDefinition("codeIrs",
+		"(NÃO É UTILIZADO)", "CD_IRS", "S", Character.class);
 
 	/**
 	 * The default is given as the text "0" although the type is Long, so whatever applies defaults
@@ -90,22 +80,11 @@
 		.setType(String.class);
 
 	/**
-	 * Defaults to S, meaning true under the S/N encoding; its fixed list puts N before S, the
-	 * reverse of codeIrs and protegido.
-	 */
-	public static DataSetAttributeDefinition expCcusto = new DataSetAttributeDefinition(TablePropinas.class, "expCcusto")
-		.setDescription("Considera o centro de custo definido ao nível do ramo do aluno")
-		.setDatabaseSchema("CXA")
-		.setDatabaseTable("T_TBPROPINAS")
-		.setDatabaseId("EXP_CCUSTO")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("N")
-		.setBooleanTrueValue("S")
-		.setDefaultValue("S")
-		.setLovFixedList(Arrays.asList("N","S"))
-		.setType(String.class);
+	 * Defaults to S, meaning true under the S/N encoding, whereas podeSuspender and protegido
+	 * default to N.
+	 */
+	public static DataSetAttributeDefinition expCcusto = yesNoDefinition("expCcusto",
+		"Considera o centro de custo definido ao nível do ramo do aluno", "EXP_CCUSTO", "S", String.class);
 
 	public static DataSetAttributeDefinition familiaMapeamento = new DataSetAttributeDefinition(TablePropinas.class, "familiaMapeamento")
 		.setDescription("Mapeamento para exportação (família)")
@@ -147,33 +126,11 @@
 		.setMaxSize(15)
 		.setType(String.class);
 
-	public static DataSetAttributeDefinition podeSuspender = new DataSetAttributeDefinition(TablePropinas.class, "podeSuspender")
-		.setDescription("Propina abrangida por suspensão de dívidas")
-		.setDatabaseSchema("CXA")
-		.setDatabaseTable("T_TBPROPINAS")
-		.setDatabaseId("PODE_SUSPENDER")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("N")
-		.setBooleanTrueValue("S")
-		.setDefaultValue("N")
-		.setLovFixedList(Arrays.asList("N","S"))
-		.setType(String.class);
-
-	public static DataSetAttributeDefinition protegido = new DataSetAttributeDefinition(TablePropinas.class, "protegido")
-		.setDescription("Registo protegido")
-		.setDatabaseSchema("CXA")
-		.setDatabaseTable("T_TBPROPINAS")
-		.setDatabaseId("PROTEGIDO")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("N")
-		.setBooleanTrueValue("S")
-		.setDefaultValue("N")
-		.setLovFixedList(Arrays.asList("S","N"))
-		.setType(Character.class);
+	public static DataSetAttributeDefinition podeSuspender = yesNoDefinition("podeSuspender",
+		"Propina abrangida por suspensão de dívidas", "PODE_SUSPENDER", "N", String.class);
+
+	public static DataSetAttributeDefinition protegido = yesNoDefinition("protegido",
+		"Registo protegido", "PROTEGIDO", "N", Character.class);
 
 	/**
 	 * The only definition without a description; optional Long of up to 22 digits.
@@ -192,6 +149,35 @@
 	 */
 	public static String getDescriptionField() {
 		return "descPropina";
+	}
+
+	/**
+	 * Builds the definition of a mandatory one-character column that stores S for true and N for
+	 * false. The lookup list always offers S before N, whatever the default is, so that every S/N
+	 * field presents its choices in the same order. Each call creates its own list, so no two
+	 * definitions share one.
+	 *
+	 * @param name the property name in TablePropinas
+	 * @param description the label of the field
+	 * @param databaseId the column name in T_TBPROPINAS
+	 * @param defaultValue the initial value, "S" or "N"
+	 * @param type the Java type of the property
+	 */
+	private static DataSetAttributeDefinition yesNoDefinition(String name, String description,
+			String databaseId, String defaultValue, Class<?> type) {
+		return new DataSetAttributeDefinition(TablePropinas.class, name)
+			.setDescription(description)
+			.setDatabaseSchema("CXA")
+			.setDatabaseTable("T_TBPROPINAS")
+			.setDatabaseId(databaseId)
+			.setMandatory(true)
+			.setMaxSize(1)
+			.setTreatAsBoolean(true)
+			.setBooleanFalseValue("N")
+			.setBooleanTrueValue("S")
+			.setDefaultValue(defaultValue)
+			.setLovFixedList(Arrays.asList("S","N"))
+			.setType(type);
 	}
 
 	/**
